Reads, writes and notification setups on the BLE link are each just delayed by 100 ms and then fired, with nothing to stop them overlapping. The platform handles only one outstanding GATT request per client at a time, so back-to-back requests, such as enabling notifications on two characteristics in a row, can have the later one rejected silently. The rejection is never noticed. Requests should run one after another, in the order they were made. Each should wait for the previous one to report back, whether it succeeded or failed. A disconnect or close should drop whatever is still waiting.

Today every GATT request in this class follows the same pattern. readCharacteristic, writeCharacteristic and enableNotification each post a Runnable with handler.postDelayed(..., 100). That Runnable checks mBluetoothGatt for null and then calls readCharacteristic, writeCharacteristic, or setCharacteristicNotification plus writeDescriptor on the client. The boolean those client calls return is thrown away. Nothing ties one request to the next. The delay is fixed, so several requests made within a few milliseconds of each other all come due within a few milliseconds of each other, 100 ms later.

That is a real problem for this device. As a rule, the Android GATT client takes one outstanding read, write or descriptor write at a time and answers a second request with false while the first is still pending. The SDK calls enableNotification for GSDIS_START_SCAN and then at once for GSDIS_RET_SER_SCAN_DATA_STRUCT, with the same descriptor UUID. Under the present lines both tasks run back to back on the main looper. The first writeDescriptor goes out, and the second one is most likely refused because the first has not reported back. The refusal is ignored, so no onDescriptorWrite2 ever arrives for the second characteristic. The device is never told to notify on it, and the scan data notifications the SDK waits for may simply never come. A read followed closely by a write, as the information and status module can issue, has the same exposure.

What I want is a real operation queue. Each request still waits at least the 100 ms it waits today. After that it joins a FIFO and starts only when nothing else is in flight. "In flight" ends when the matching callback arrives: onCharacteristicRead, onCharacteristicWrite or onDescriptorWrite. It ends on failure as well as on success, because a failed request also gets its callback and must not stall the queue forever. If the stack refuses a request outright, no callback will come for it. In that case the refusal is logged and the next request is tried immediately.

I model one queued request as a small private interface, GattOperation, with a single boolean start(). start issues the request on the open client and returns what the client returned, which is exactly "a completion callback is now expected". The three public methods keep their signatures and their current checks. They only change what they hand over: an operation instead of a delayed Runnable. readCharacteristic still looks the characteristic up at call time. writeCharacteristic and enableNotification still look up their tables when the request actually starts. I keep those differences, because callers may rely on the write table being read as late as possible, and the existing comments describe exactly that.

All queue state lives on the main looper. That covers the LinkedList of waiting operations and the gattOperationInProgress flag. enqueueGattOperation posts, with the same 100 ms delay, a task that appends to the list and calls runNextGattOperation. The GATT callbacks arrive on a binder thread, so they do not touch the state directly. They call completeGattOperation, which posts a task that clears the flag and runs the next operation. close calls resetGattOperations, which posts a task that empties the list and clears the flag. With every mutation going through one looper, I need no locks, and the order of events is the order in which the posts land.

I considered a semaphore or synchronized blocks with the operations run directly from the binder thread. I rejected that because the current code deliberately runs GATT calls on the main looper, and the observers already expect results there. Mixing threads for the start of a request would be a larger behavioural change than the problem needs. I also considered simply raising the delay or staggering it per request. That only guesses at the device's response time and still breaks under a slow link, whereas the callbacks tell us exactly when the client is free.

runNextGattOperation loops while nothing is in flight and the list is not empty. It polls the head of the list. If mBluetoothGatt is null, it drops the operation, which keeps today's rule that a disconnect during the wait drops the request. Otherwise it sets the flag from start's return value. A refused request leaves the flag false, so the loop moves straight on. A loop rather than recursion means a run of refused requests cannot grow the stack.

A stale completion needs care. mBluetoothGatt is a static field that is replaced when connect opens a new client. A callback from an old client, arriving late, must not clear the in-flight flag of a request on the new one. completeGattOperation therefore takes the gatt from the callback, and the posted task ignores it unless it is the current mBluetoothGatt. After a disconnect the field is null, so late callbacks are ignored there too, and the reset posted by close has already cleared the flag.

The completion call goes after the observer loops in each callback. The observer tasks are posted first and the completion task after them, on the same looper, so observers see a result before the next request starts. That keeps the ordering a caller would naturally expect, for example reacting to a read before a queued write goes out. onCharacteristicChanged is not a request and does not complete anything. discoverServices is issued directly and is not queued. Callers wait for its callback before reading or writing, and pulling it into the queue would change how its CallbackHandler entry is settled.

close now also resets the queue, which covers both places it runs from in this class. One is connect, before a new client is opened. The other is onConnectionStateChange on STATE_DISCONNECTED. The reset is posted, so an operation still inside its 100 ms delay when close runs joins the queue afterwards. It then runs only if a client is open at that point. That matches what the delayed tasks do today. The comments that speak of "delayed tasks" checking the field need to describe the queue instead, and the class header should say that requests wait for the one before them and that a disconnect drops queued operations.

Some behaviour deliberately stays as it is. A characteristic missing from a table still fails the way it fails today, because the lookup and the client call are unchanged. Failed reads, writes and descriptor writes are still only logged, with no observer call. The only new log line is the one for a request the client refuses.

Take the two enableNotification calls made at the same moment as an example. Under the present lines, both writeDescriptor calls run around t = 100 ms. The second returns false, unnoticed, and only one onDescriptorWrite2 arrives. Under the new lines, both operations enter the queue around t = 100 ms. The first starts, and the second waits. When onDescriptorWrite for GSDIS_START_SCAN arrives, observers get onDescriptorWrite2 with that UUID, and then the second descriptor write starts. A second onDescriptorWrite2 follows for GSDIS_RET_SER_SCAN_DATA_STRUCT. Now take a read that fails with a non-success status, followed by a queued write. Today the write would run at its own 100 ms mark regardless. Now the failed read is logged, completion frees the queue, and the write starts right after.

A test should check several things. Two operations enqueued together start strictly one after the other, and the second starts only after the first one's callback. A failure status still advances the queue. A refused start advances it immediately. A callback from a different gatt object leaves the in-flight flag alone. After close, waiting operations never run. Existing tests that assert mBluetoothGatt is null or non-null after connect and close are unaffected, because the field is handled exactly as before.

@@ -2,11 +2,13 @@
  * Drives a Bluetooth LE link to a device for the SDK. initialize obtains the adapter and LE
  * scanner, scanLeDevice reports nearby devices, and connect opens a GATT client. discoverServices
  * then sorts the device's characteristics into read, write and notify tables keyed by UUID. Reads,
- * writes and notification setup are queued for 100 ms on a main-looper handler and look up those
- * tables, so a successful discovery must come first. Results from the system's GATT and scan
- * callbacks are reposted to each registered Observer on the main looper, while connect and
- * discoverServices settle named callbacks held by the SDK's CallbackHandler, and a disconnect
- * closes the client and fails every pending callback.
+ * writes and notification setups go through one queue on a main-looper handler: each waits at
+ * least 100 ms after it is requested, starts only once the GATT request before it has reported
+ * back, and looks up those tables, so a successful discovery must come first. Results from the
+ * system's GATT and scan callbacks are reposted to each registered Observer on the main looper,
+ * while connect and discoverServices settle named callbacks held by the SDK's CallbackHandler,
+ * and a disconnect closes the client, drops every queued operation and fails every pending
+ * callback.
  */
 package com.teldero.tellspecnirscansdk;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,9 +57,30 @@
     private Handler handler = null;
 
     /**
+     * One GATT read, write or descriptor write waiting for its turn. start issues the request on
+     * the open client and returns whether the client accepted it, that is whether a completion
+     * callback is now expected.
+     */
+    private interface GattOperation {
+        boolean start();
+    }
+
+    /**
+     * Operations that have waited their 100 ms and now wait for the one in flight to report back.
+     * Touched only on the main looper, like gattOperationInProgress, so no locking is needed.
+     */
+    private final LinkedList<GattOperation> gattOperationQueue = new LinkedList<>();
+
+    /**
+     * True from the moment an accepted request is issued until its read, write or descriptor
+     * write callback arrives for the current client, or until close resets the queue.
+     */
+    private boolean gattOperationInProgress = false;
+
+    /**
      * Static, so one GATT client is shared by all instances of this class; it is null whenever
-     * close has run, which each delayed read, write and notification task checks before it touches
-     * the client.
+     * close has run, which the operation queue checks before it starts any read, write or
+     * notification setup.
      */
     public static BluetoothGatt mBluetoothGatt;
 
@@ -278,12 +302,15 @@
      * released properly.
      */
     public void close() {
-        // Nulling the shared static field is what the delayed read, write and notification tasks
-        // test, so tasks queued before close do nothing.
+        // Nulling the shared static field is what the operation queue tests before starting a
+        // read, write or notification setup. The reset drops the operations already waiting in the
+        // queue and clears the in-flight mark; one still inside its 100 ms delay joins the queue
+        // afterwards and runs only if a client is open by then.
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        resetGattOperations();
     }
 
     /**
@@ -303,21 +330,19 @@
             sdk.onLog("ERROR: Reading NULL characteristic", true);
         }
         else {
-            // The characteristic is looked up now, but the read runs 100 ms later on the main
-            // looper. A rediscovery in between does not change which object is read. A disconnect
-            // in between has closed the GATT client and failed the pending callbacks, so the read
+            // The characteristic is looked up now, but the read runs on the main looper once it
+            // has waited 100 ms and every earlier queued operation has reported back. A
+            // rediscovery in between does not change which object is read. A disconnect in
+            // between has closed the GATT client and failed the pending callbacks, so the read
             // is dropped.
             final BluetoothGattCharacteristic characteristic = readCharacteristics.get(c);
 
-            handler.postDelayed(new Runnable() {
+            enqueueGattOperation(new GattOperation() {
                 @Override
-                public void run() {
-                    if (mBluetoothGatt == null) {
-                        return;
-                    }
-                    mBluetoothGatt.readCharacteristic(characteristic);
+                public boolean start() {
+                    return mBluetoothGatt.readCharacteristic(characteristic);
                 }
-            }, 100);
+            });
         }
     }
 
@@ -327,56 +352,51 @@
             sdk.onLog("Error writing NULL characteristic", true);
         }
         else {
-            // Checked before posting as well as inside the task, because the client can close
-            // during the 100 ms delay.
+            // Checked before queueing as well as when the operation starts, because the client
+            // can close while the write waits in the queue.
             if (bluetoothAdapter == null || mBluetoothGatt == null) {
                 sdk.onLog("ERROR: BluetoothAdapter is null", true);
                 return;
             }
 
-            handler.postDelayed(new Runnable() {
+            enqueueGattOperation(new GattOperation() {
                 @Override
-                public void run() {
-                    // Unlike reads, the lookup happens when the delayed task runs, so it uses the
-                    // write table as it stands after the 100 ms. As with reads, a disconnect in
+                public boolean start() {
+                    // Unlike reads, the lookup happens when the operation starts, so it uses the
+                    // write table as it stands after the wait. As with reads, a disconnect in
                     // between drops the write.
-                    if (mBluetoothGatt == null) {
-                        return;
-                    }
                     // The value is set on the characteristic object from the table just before the
                     // write; the outcome comes back through onCharacteristicWrite.
                     BluetoothGattCharacteristic characteristic = writeCharacteristics.get(c);
                     characteristic.setValue(value);
-                    mBluetoothGatt.writeCharacteristic(characteristic);
+                    return mBluetoothGatt.writeCharacteristic(characteristic);
                 }
-            }, 100);
-        }
-    }
-
-    /**
-     * Unlike reads and writes, nothing is checked before posting. The task needs discovery to have
-     * listed the characteristic as notifiable and needs that characteristic to carry the given
-     * descriptor.
+            });
+        }
+    }
+
+    /**
+     * Unlike reads and writes, nothing is checked before queueing. The operation needs discovery
+     * to have listed the characteristic as notifiable and needs that characteristic to carry the
+     * given descriptor. Calls made back to back are carried out one after another, each
+     * descriptor write starting only after the previous request has reported back.
      */
     public void enableNotification(final UUID characteristicUuid, final UUID descriptorUuid) {
 
-        handler.postDelayed(new Runnable() {
+        enqueueGattOperation(new GattOperation() {
             @Override
-            public void run() {
+            public boolean start() {
                 // Both steps are needed to receive notifications. Enabling locally routes changes
                 // to onCharacteristicChanged, and writing ENABLE_NOTIFICATION_VALUE to the
                 // descriptor asks the device to send them. The outcome is reported through
                 // onDescriptorWrite2. As with reads, a disconnect in between drops the step.
-                if (mBluetoothGatt == null) {
-                    return;
-                }
                 BluetoothGattCharacteristic characteristic = notifyCharacteristics.get(characteristicUuid);
                 mBluetoothGatt.setCharacteristicNotification(characteristic, true);
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUuid);
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                mBluetoothGatt.writeDescriptor(descriptor);
-            }
-        }, 100);
+                return mBluetoothGatt.writeDescriptor(descriptor);
+            }
+        });
 
     }
 
@@ -388,6 +408,71 @@
     public void discoverServices(CallbackHandler.Callback callback){
         sdk.mCallbackHandler.addCallback("discoverServices", callback);
         mBluetoothGatt.discoverServices();
+    }
+
+    /**
+     * Hands an operation to the main looper after the same 100 ms delay the requests always had,
+     * then queues it behind every operation already waiting.
+     */
+    private void enqueueGattOperation(final GattOperation operation) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gattOperationQueue.add(operation);
+                runNextGattOperation();
+            }
+        }, 100);
+    }
+
+    /**
+     * Starts queued operations in order while none is in flight. One that finds no open client is
+     * dropped, and one whose request the client refuses is logged and skipped, since no callback
+     * will come for it; either way the next one is tried at once.
+     */
+    private void runNextGattOperation() {
+        while (!gattOperationInProgress && !gattOperationQueue.isEmpty()) {
+            GattOperation operation = gattOperationQueue.poll();
+            if (mBluetoothGatt == null) {
+                continue;
+            }
+            gattOperationInProgress = operation.start();
+            if (!gattOperationInProgress) {
+                sdk.onLog("GATT operation was not accepted, starting the next one.", true);
+            }
+        }
+    }
+
+    /**
+     * Called from the read, write and descriptor write callbacks whatever their status. Posted, so
+     * it runs on the main looper after the observer tasks the callback has already posted. A
+     * callback from a client other than the current one is ignored, so it cannot free the queue
+     * while a request on the new client is still in flight.
+     */
+    private void completeGattOperation(final BluetoothGatt gatt) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gatt != mBluetoothGatt) {
+                    return;
+                }
+                gattOperationInProgress = false;
+                runNextGattOperation();
+            }
+        });
+    }
+
+    /**
+     * Drops every waiting operation and forgets the one in flight. Posted, so it can be called
+     * from close on any thread.
+     */
+    private void resetGattOperations() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                gattOperationQueue.clear();
+                gattOperationInProgress = false;
+            }
+        });
     }
 
     // Implements callback methods for GATT events that the app cares about.  For example,
@@ -515,6 +600,9 @@
             else{
                 sdk.onLog("onCharacteristicRead received: " + status, true);
             }
+            // Posted after the observer tasks, so they see this result before the next operation
+            // starts; a failed read frees the queue just the same.
+            completeGattOperation(gatt);
         }
 
         @Override
@@ -537,6 +625,8 @@
             else{
                 sdk.onLog("onCharacteristicWrite received: " + status, true);
             }
+            // As with reads, success or failure both let the next queued operation start.
+            completeGattOperation(gatt);
         }
 
         @Override
@@ -582,6 +672,8 @@
             else{
                 sdk.onLog("onDescriptorWrite received: " + status, true);
             }
+            // Ends the notification setup in flight, so the next queued operation can start.
+            completeGattOperation(gatt);
         }
     };
 
